The log card keeps stale visibility when it is configured more than once, so it can end up showing a state nobody asked for. If the graph bar title is hidden with -1 and a real title is set later, the text changes but the title stays hidden. The bottom scale only ever turns on: after a Water-type setup, a Sleep-type setup shows both scales at once, and no type can turn either scale off again. Each of these calls should leave the card matching the latest call alone. This matters wherever a card gets rebound to a different goal.

The card is configured entirely through setters after inflation, and most of them are idempotent in the sense that matters: calling them again fully overwrites whatever the previous call did. setTitle, setLoggedStatus and the three graph bar value setters replace text. setGraphContainerVisibility and setMealsContainerVisibility take the visibility directly. setLogged covers both branches symmetrically, setting typeface, text, padding and logged-text visibility in each. Two setters break that pattern, and they are the ones I want to fix.

The first is setGraphBarTitle. With -1 it calls mGraphBarTitle.setVisibility(GONE). With any other id it only calls setText. Its own javadoc already admits the consequence: a later call with a real id sets the text but leaves the visibility as it was. So the sequence setGraphBarTitle(-1) followed by setGraphBarTitle(someRealId) leaves a TypefaceTextView that holds the right text and is GONE. Nothing else in the class ever makes the title visible again, so once a card has been told "no title" it can never show one.

The second is setGraphBottomBar. Water, Activity and Stress set mBottomGraphScale to VISIBLE, Sleep sets mBottomSleepScale to VISIBLE, and the default branch does nothing. No branch ever hides anything. The javadoc says this outright too: repeated calls only ever make scales visible. Take a card first configured with Water and then with Sleep. Today mBottomGraphScale is VISIBLE from the first call and mBottomSleepScale is VISIBLE from the second, so the card draws both scales under the graph. If that card is then configured with a type outside those four, the default branch leaves both scales on screen even though that type should show neither.

Why this matters in practice: GoalBaseCardView holds a LogCardView and forwards setGraphBarTitle(titleId) and setGraphBottomBar(goalCardViewType) to it. Whether a given goal card is ever re-bound to another goal type depends on how the goal screens hold their cards, and I have not checked that. It is probably the case somewhere, since these cards look like list items. Even without reuse, a setter whose result depends on call history is fragile. The moment anyone reuses the view, it breaks silently, and the broken output is plausible-looking UI rather than a crash.

The fix I want is that each of these two setters fully determines the visibility of the views it is responsible for, using only its argument. For the title, that means the real-id branch also sets VISIBLE. For the scales, it means a single call decides the state of both mBottomGraphScale and mBottomSleepScale.

For setGraphBottomBar I considered adding setVisibility(GONE) calls inside each case: hide the sleep scale in the Water/Activity/Stress case, hide the graph scale in the Sleep case, hide both in default. That works but spreads four or five visibility calls across the switch and makes it easy to forget one branch when a new type is added. Instead I keep the switch purely as a classification. It sets two local booleans, showGraphScale and showSleepScale, both starting false. After the switch, each scale gets exactly one setVisibility call from its boolean. Adding a type later means flipping one boolean in one case, and there is no way to leave a scale in its old state by accident. The switch itself still throws NullPointerException on a null type before any visibility is touched, as it does today. I leave that behaviour alone because guarding against null is not what this change is about.

I also considered the opposite for the title: treating the real-id branch as "leave visibility alone" by design and adding a separate method to show the title again. That would push the bookkeeping onto every caller, and GoalBaseCardView only forwards a single titleId. The -1 sentinel already means "no title", so the natural reading of any other id is "this title, shown". Making the real-id branch set VISIBLE matches that reading with the smallest possible change.

There is one behavioural risk on a fresh card. The new default branch hides both scales where it used to do nothing, and the other branches now hide the scale they do not show. That only differs from today if the layout starts a scale out as VISIBLE. The code only ever calls setVisibility(VISIBLE) on these two views, which strongly suggests they are GONE in log_card_view by default. I have not checked that layout, though. If the default is GONE, the first call on a fresh card produces exactly what it produces today, and only repeated calls differ. The same reasoning applies to the title: setting VISIBLE on a title that is already visible changes nothing. The title is probably visible by default, since the -1 path exists precisely to hide it.

Some things stay as they are. The -1 branch of setGraphBarTitle still only hides the view and does not clear the text, which is harmless because the text is invisible and gets overwritten when a real id arrives. setAdapter, setMealsAdapter and the two layout manager setters still ignore null. That is a documented contract, and changing it would alter what callers get today. hideLeftScale is still one-way, but it is a single-purpose method whose name promises exactly that, and giving it a counterpart would be new API rather than a repair of these two setters.

Two examples with concrete values. Calling setGraphBarTitle(-1) and then setGraphBarTitle(R.string.some_title) currently leaves mGraphBarTitle with that text and visibility GONE. After the fix the second call leaves it with that text and visibility VISIBLE. Calling setGraphBottomBar(Water) and then setGraphBottomBar(Sleep) currently leaves mBottomGraphScale VISIBLE and mBottomSleepScale VISIBLE. After the fix it leaves mBottomGraphScale GONE and mBottomSleepScale VISIBLE. A third call with a type outside the four named ones currently changes nothing, so both stay VISIBLE. With the fix both become GONE.

The comments have to follow the code. The setGraphBarTitle javadoc currently states that a later real id leaves the visibility as it was, which will become false. It needs to say that a real id sets the text and shows the title. The setGraphBottomBar javadoc says any other type changes nothing and that repeated calls only ever make scales visible. Both statements become false, so it needs to describe the new rule: each call shows at most one scale, hides the other, and hides both for types with no scale. The NullPointerException note stays accurate. The class header says callers choose which bottom scale shows for a goal type. That is still true, but I will add a sentence saying these setters depend only on their latest call, so the card can be reconfigured, because that is now a property callers can rely on.

A test should pin down both sequences. Inflate a LogCardView under Robolectric and call setGraphBarTitle(-1), then a real string id. Assert the title view is VISIBLE and holds that text. For the scales, walk through Water, Sleep, Activity, Stress and Sleep again, and after each step assert that exactly the expected scale is VISIBLE and the other is GONE. Then pass a type that has no scale, if the enum has one, and assert both are GONE. A separate assertion on a fresh card, Sleep once, should show the sleep scale only, which guards the first-call behaviour against a layout whose defaults ever change.

No caller signature changes. setGraphBarTitle and setGraphBottomBar keep their names, parameters and return types. GoalBaseCardView compiles unchanged, and on a first configuration it gets the same card it gets today. The only difference it can observe is that reconfiguring the card now produces the state the latest call describes.

@@ -3,7 +3,9 @@
  * button, a graph list, a meals list, scale views and max, mid and min labels for the graph.
  * Callers configure it after construction through setters. These cover texts, adapters and layout
  * managers for both lists, which bottom scale shows for a goal type, and whether the entry counts
- * as logged. A tap on the log button goes through onClickLogButton to performClickLogButton. That
+ * as logged. The graph bar title and bottom scale setters decide their views' visibility from the
+ * latest call alone, so the card can be configured again without leftover state from an earlier
+ * goal type. A tap on the log button goes through onClickLogButton to performClickLogButton. That
  * method passes it to the registered OnLogViewButtonsClickListener, if one is set.
  */
 package com.belneno.android.ui.widget.goals.base.log;
@@ -129,12 +131,14 @@
     }
 
     /**
-     * -1 is treated as "no title" and hides the title with GONE instead of setting text. A later
-     * call with a real id sets the text but leaves the visibility as it was.
+     * -1 is treated as "no title" and hides the title with GONE instead of setting text. Any
+     * other id sets the text and makes the title VISIBLE again, so a title hidden by an earlier
+     * -1 call comes back when a real id is set.
      */
     public void setGraphBarTitle(@StringRes int stringId) {
         if (stringId != -1) {
             mGraphBarTitle.setText(stringId);
+            mGraphBarTitle.setVisibility(VISIBLE);
         } else {
             mGraphBarTitle.setVisibility(GONE);
         }
@@ -202,23 +206,28 @@
 
     /**
      * Water, Activity and Stress all show the shared graph scale, and Sleep shows the separate
-     * sleep scale. Any other type changes nothing. Nothing here hides a scale again, so repeated
-     * calls only ever make scales visible. A null type throws NullPointerException, as any switch
-     * on a null enum does.
+     * sleep scale. Each call sets both scales, so the scale that does not belong to the type is
+     * hidden with GONE, and any other type hides both. The result depends only on the latest
+     * call, never on earlier ones. A null type throws NullPointerException, as any switch on a
+     * null enum does, before either scale is touched.
      */
     public void setGraphBottomBar(GoalBaseCardView.GoalCardViewType goalCardViewType) {
+        boolean showGraphScale = false;
+        boolean showSleepScale = false;
         switch (goalCardViewType) {
             case Water:
             case Activity:
             case Stress:
-                mBottomGraphScale.setVisibility(VISIBLE);
+                showGraphScale = true;
                 break;
             case Sleep:
-                mBottomSleepScale.setVisibility(VISIBLE);
+                showSleepScale = true;
                 break;
             default:
                 break;
         }
+        mBottomGraphScale.setVisibility(showGraphScale ? VISIBLE : GONE);
+        mBottomSleepScale.setVisibility(showSleepScale ? VISIBLE : GONE);
     }
 
     public void hideLeftScale() {
